TouchImageView loses its place too easily. Whenever the view is measured again, even at the same size, the user's zoom and pan are thrown away and the picture snaps back to the fitted state. Pinching back out after panning can also leave the picture off centre, with a wider gap on one side.

A new measure should keep the zoom and whatever is in the middle of the view, as far as the picture's edges allow. A picture smaller than the view along an axis should be centred there after pinching. Setting a bitmap of a different size should still start fitted; one of the same size keeps the current zoom and position.

The view keeps its whole visual state in one Matrix plus currentZoom, and onMeasure rebuilds both from nothing. It computes the fitting scale, calls matrix.setScale, puts currentZoom back to 1 and translates by offsetX and offsetY. Nothing there asks whether the size or the bitmap is any different from last time, so a layout pass that ends at exactly the same size still wipes out what the user has done.

That matters because a measure is not a user action. Any sibling that changes its text or visibility can cause one, and a parent may measure a child more than once in a single pass. For a view whose only purpose is looking closely at part of a picture, losing the spot for such a reason is the worst thing it can do.

There is a second way to lose the place, in onScale. When the picture fits the view along at least one axis, the step scales about the view's centre and then, only when shrinking, corrects one axis. If the scaled width is below viewWidth it corrects y alone; otherwise it corrects x alone. The axis on which the picture is smaller than the view is never put back in the middle, on the apparent assumption that it already is there.

That assumption fails after a pan. Take a view of 1000 by 800 and a bitmap of 500 by 500: the fit gives a content size of 800 by 800 and an offsetX of 100. At zoom 1.3 the picture is 1040 wide, so x may lie between -40 and 0. Suppose the user has it at 0 and pinches by a factor of 0.95. The zoom becomes 1.235, the width 988, and scaling about 500 moves x to 25. The present lines look only at y, so the left gap is 25 while the right edge sits at 1013, outside the view.

Further steps scale that error but never remove it. Back at zoom 1 the picture rests at about 115.4 where 100 is the centre. With the new lines the first step already gives maxTransX = -12, x becomes 6, and the gaps on both sides are equal. At zoom 1 it is back on 100.

Both problems come down to one rule that is missing: given the current limits, where may the picture sit along an axis? The limit has a handy property. When the scaled content is larger than the view, maxTransX is the furthest it can move left; when it is smaller, maxTransX is negative and its size is the spare space. So limitTranslation returns half the spare space in the second case and clamps between -maxTrans and 0 in the first. constrainTranslation applies that to both axes, and both onScale and onMeasure use it.

I considered a smaller repair in onScale, adding a centring step to each of the two nested blocks. It would work, but onMeasure needs the same rule once it restores a position, and a third copy of these comparisons is how the axes got out of step in the first place. One postScale followed by one correction is easier to trust. I keep the choice of pivot as it is, the view's centre or the fingers' focus, so the feel of the pinch does not change.

Running the correction when the picture grows as well is harmless. Scaling up about a point inside the view moves edges that already cover it further outwards, so a position that was in range stays in range. The mScaleFactor < 1 test only saved some work, and dropping it removes a condition that was being checked twice.

For onMeasure, the simplest step is to return after super.onMeasure when the sizes equal the stored ones and no new bitmap waits to be fitted. When the size really changes, I store the picture point under the view's centre as fractions of the picture's width and height, fit again, and place that point back in the middle. Fractions survive a change of fitting scale, whereas the raw translation does not.

Using the same bitmap at zoom 2 with x at -600 and y at -400, let the view shrink from 1000 by 800 to 1000 by 600. The present lines answer with zoom 1, x at 200 and y at 0. The new lines store 0.6875 and 0.5, get a content size of 600 and a scaled size of 1200, and ask for x at -325 and y at -300. maxTransX is 200, so x is held at -200: the right edge that was showing still touches the view's edge, and the vertical middle is exactly where it was.

A zero size needs care, because an unspecified measure can carry 0. The fit then gives a content size of 0, and dividing by it next time would poison the matrix. rememberCenter therefore only updates the fractions while both content sizes are above 0, and otherwise leaves the earlier ones. The zoom and centre then come through a zero pass followed by a real one. Passing through a much smaller non-zero size can still shift the centre if the edge limit applies there, which I accept.

A bitmap of another size must still open fitted, so setImageBitmap sets fitPending when the width or height differs, and the next measure resets zoom and centre. The flag starts as true for the first measure. For a bitmap of equal size I leave the position alone; today it lasts only until the next measure, which is an accident of timing. A null bitmap still throws at getWidth as before.

ZoomActivity builds a new TouchImageView, gives it a bitmap and calls setMaxZoom(4f), so its first display is the same fitted picture. A newly built view has nothing to restore, and whether rotation recreates that activity still has to be checked; carrying zoom across that is a separate matter. Dragging works within maxTransX and maxTransY according to the class comment, and both keep their formula, so it should probably need no adjustment.

Tests should pin four things: a second measure with identical specs leaves zoom and matrix untouched; the 800 to 600 case ends at -200 and -300 with zoom 2; a zero-height measure between two equal ones loses nothing; and the 1.3 to 1.235 pinch step ends with x at 6, within float tolerance. A further case should set a bitmap of another size while zoomed and expect zoom 1 and the centred offsets after the measure.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that pans and pinch-zooms its bitmap through one shared Matrix. onMeasure fits the
- * bitmap to the view, centres it and resets the zoom to 1. The touch listener passes each event to
+ * An ImageView that pans and pinch-zooms its bitmap through one shared Matrix. onMeasure fits and
+ * centres a bitmap of a new size at zoom 1. When only the view's size changes, it keeps the zoom
+ * and the image point in the middle of the view. The touch listener passes each event to
  * a ScaleGestureDetector, then drags the image within the limits held in maxTransX and maxTransY.
  * ScaleListener multiplies currentZoom by a step factor between 0.95 and 1.05, keeps the zoom
  * between minZoom and maxZoom, and recomputes those limits. setImageBitmap must run before
@@ -46,11 +47,19 @@
     public float maxZoom = 3f;// max zooming in is maxZoom max
     public float contentWidth, contentHeight;// height and width of the image fitted to the view
     /**
-     * The furthest negative translation allowed at the current zoom, recomputed on every measure
-     * and every scale step. For example, a view 1000 wide at zoom 2 with offsetX 0 gives 2000 -
-     * 1000 - 0 = 1000.
+     * The furthest negative translation allowed at the current zoom, recomputed on every fit and
+     * every scale step. For example, a view 1000 wide at zoom 2 with offsetX 0 gives 2000 -
+     * 1000 - 0 = 1000. A negative value means the image is smaller than the view by that much.
      */
     public float maxTransX, maxTransY;
+    /**
+     * The image point in the middle of the view, as fractions of the image's width and height.
+     */
+    private float centerX = 0.5f, centerY = 0.5f;
+    /**
+     * True until the next measure has fitted a bitmap of a new size at zoom 1.
+     */
+    private boolean fitPending = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -164,16 +173,36 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // onMeasure reads these sizes. A null bitmap throws here.
-        imageWidth = bm.getWidth();
-        imageHeight = bm.getHeight();
+        int newWidth = bm.getWidth();
+        int newHeight = bm.getHeight();
+        // A bitmap of the same size keeps the current zoom and position.
+        if (newWidth != imageWidth || newHeight != imageHeight) {
+            fitPending = true;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec sizes are used whatever the measure mode is.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (fitPending) {
+            currentZoom = 1f;
+            centerX = 0.5f;
+            centerY = 0.5f;
+            fitPending = false;
+        } else if (newWidth == viewWidth && newHeight == viewHeight) {
+            // Nothing to fit again, so the user's zoom and pan stay as they are.
+            return;
+        } else {
+            // This reads the old view size, so it must run before the new one is stored.
+            rememberCenter();
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
 
         float scale;
         float scaleX = viewWidth / imageWidth;
@@ -182,21 +211,58 @@
         // give 2 and 1.6, so the scale is 1.6, the content is 800x800, offsetX is 100 and offsetY
         // is 0.
         scale = Math.min(scaleX, scaleY);
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-        // Every measure resets the zoom and discards any pan or zoom the user had applied.
-        currentZoom = 1f;
         float redundantYSpace = viewHeight - (scale * imageHeight);
         float redundantXSpace = viewWidth - (scale * imageWidth);
         offsetY = redundantYSpace / 2;
         offsetX = redundantXSpace / 2;
-        matrix.postTranslate(offsetX, offsetY);
         // This equals scale times the bitmap size, which is 800 in the example above.
         contentWidth = viewWidth - 2 * offsetX;
         contentHeight = viewHeight - 2 * offsetY;
+        updateLimits();
+        // The remembered image point goes back to the middle, as far as the limits allow.
+        matrix.setScale(scale * currentZoom, scale * currentZoom);
+        matrix.postTranslate(viewWidth / 2 - centerX * contentWidth * currentZoom,
+                viewHeight / 2 - centerY * contentHeight * currentZoom);
+        constrainTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Stores the image point in the middle of the view. If the last fit left the image without a
+     * size, as a measure of 0 does, the point stored before is kept.
+     */
+    private void rememberCenter() {
+        if (contentWidth > 0 && contentHeight > 0) {
+            matrix.getValues(matrixValues);
+            centerX = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X])
+                    / (contentWidth * currentZoom);
+            centerY = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y])
+                    / (contentHeight * currentZoom);
+        }
+    }
+
+    private void updateLimits() {
         maxTransX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
         maxTransY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
-        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image to the nearest allowed position, each axis on its own.
+     */
+    private void constrainTranslation() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(limitTranslation(x, maxTransX) - x,
+                limitTranslation(y, maxTransY) - y);
+    }
+
+    private float limitTranslation(float translation, float maxTrans) {
+        // Half of the spare space on each side centres an image smaller than the view.
+        if (maxTrans <= 0) {
+            return -maxTrans / 2;
+        }
+        return Math.max(-maxTrans, Math.min(0, translation));
     }
 
     public void setMaxZoom(float x) {
@@ -227,8 +293,7 @@
                 currentZoom = minZoom;
                 mScaleFactor = minZoom / origScale;
             }
-            maxTransX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
-            maxTransY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
+            updateLimits();
 
 
             // While the content fits the view in either dimension, scaling happens about the
@@ -237,54 +302,12 @@
                     * currentZoom <= viewHeight) {
                 scx = viewWidth / 2;
                 scy = viewHeight / 2;
-                matrix.postScale(mScaleFactor, mScaleFactor, scx, scy);
-
-                // The translation is pulled back into range only when the image shrinks, that is,
-                // when the factor is below 1.
-                if (mScaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-
-                        int sizeX = Math.round(contentWidth * currentZoom);
-
-                        // Content narrower than the view has only its y translation corrected.
-                        if (sizeX < viewWidth) {
-                            if (y < -maxTransY)
-                                matrix.postTranslate(0, -(y + maxTransY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -maxTransX)
-                                matrix.postTranslate(-(x + maxTransX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
                 scx = detector.getFocusX();
                 scy = detector.getFocusY();
-                matrix.postScale(mScaleFactor, mScaleFactor, scx, scy);
-                if (mScaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        // Both axes are corrected independently, each kept between minus its limit
-                        // and 0.
-                        if (x < -maxTransX)
-                            matrix.postTranslate(-(x + maxTransX), 0);
-                        else if (x > 0)
-                            matrix.postTranslate(-x, 0);
-                        if (y < -maxTransY)
-                            matrix.postTranslate(0, -(y + maxTransY));
-                        else if (y > 0)
-                            matrix.postTranslate(0, -y);
-                    }
-                }
             }
+            matrix.postScale(mScaleFactor, mScaleFactor, scx, scy);
+            constrainTranslation();
             return true;
         }
     }
